When a row_contact_method_item view does not have the shape the binding expects, the failure is hard to read. A missing child is reported clearly by its id. A child that exists but is not the expected widget, or a root that is not a LinearLayout, fails instead with the runtime's generic cast error, which names neither the id nor the layout. The missing-view report can also be lost entirely if the id cannot be resolved to a name. Every binding failure should say which view or layout was wrong, what type was expected, and what was actually found.

Today `bind` looks up `iconView` and then `titleView` with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `TextView` local. A null result breaks out of the `missingId` block. The code after the block resolves the last assigned id with `getResourceName` and throws a NullPointerException whose message names the view. That path is well handled. The other two ways this method can fail are not.

The first is a child with the right id but the wrong class, for example a `TextView` carrying `R.id.iconView` after a layout edit. The generic return of `findChildViewById` is assigned to an `ImageView`, so the cast happens on that assignment and throws a ClassCastException. The message comes from the runtime. It names the two classes but not the id, and not the layout. The second is a root that is not a `LinearLayout`. The `(LinearLayout) rootView` cast in the `return` fails the same way, with nothing pointing at row_contact_method_item. Both are plausible in practice, because `bind` is public and can be handed any view.

A third weakness is in the report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve against the root's resources, for instance in a test with stubbed resources. In that case the useful "Missing required view" error is replaced by a lookup failure about something else.

I plan to take each child lookup as a plain `View` first and, when it is non-null, check it with `instanceof`. A mismatch throws a ClassCastException built by a small `wrongType` helper. Its message names the id, the expected class and the actual class. Before the constructor call, the root gets the same treatment: if it is not a `LinearLayout`, a ClassCastException names the layout, `LinearLayout` and the root's real class. A `describeId` helper wraps `getResourceName` and falls back to `0x` plus the hex id when the name cannot be resolved. Both the missing-view message and the wrong-type message go through it.

I am keeping the exception types. Callers that catch ClassCastException or NullPointerException keep working, and only the message text gets better. I also keep the order of failures. Previously a mistyped icon threw on its assignment before the title was ever looked up, and the new check throws at the same point. The root check sits just before the `return`, where the old cast was, so a root of the wrong type with a missing child still reports the missing child as a NullPointerException, as it does now. The alternative of checking the root first would be tidier, but it would change which exception such a view produces. The missing-view message for resolvable ids stays exactly "Missing required view with ID: " followed by the resource name.

Here are two worked examples. If the view tagged `R.id.iconView` is a `TextView`, the current code throws a ClassCastException along the lines of "TextView cannot be cast to ImageView", with no id. The new code throws "View with ID: " plus the resolved name, probably of the form package:id/iconView, then " must be a android.widget.ImageView but was android.widget.TextView". If both children are correct but the root is a `FrameLayout`, the new message is "Root view of row_contact_method_item must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The file header says `bind` throws a NullPointerException naming the first missing id. That remains true, but it no longer covers everything the method reports, so I will extend it to mention the ClassCastException cases. The comment at the top of `bind` gets one more sentence about mistyped views being reported at once. The comment below the block, which says that line is reached only through a break, stays accurate, because the new throws happen inside the block and never fall through to it. The new code needs an import of `android.content.res.Resources` for the exception type in `describeId`.

A test should pin down four things. A mistyped icon yields a ClassCastException whose message contains the icon's resource name and both class names. A mistyped title yields the same when the icon is correct. A non-`LinearLayout` root with valid children yields the root message. The unchanged "Missing required view with ID: " message still appears for a missing title. It would also be worth stubbing `getResourceName` to throw and checking that the NullPointerException still arrives with the hex form of the id.

`inflate` is unaffected. It always inflates the real row layout, so through that path these checks only matter if the layout resource itself drifts out of step with the binding, which is exactly when a precise message helps most.

@@ -2,9 +2,12 @@
  * Binds one row_contact_method_item row, a LinearLayout root with an icon and a title, either by
  * inflating the row layout or by wrapping an existing view. bind resolves the two children and
  * returns a binding, or throws a NullPointerException naming whichever of the two ids it failed to
- * find first.
+ * find first. A child or root of the wrong type is reported as a ClassCastException naming the id
+ * or layout, the expected class and the actual one.
  */
 package com.belsaro.mdc.android.databinding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,27 +65,58 @@
 
   @NonNull
   public static RowContactMethodItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. A view that exists but has
+    // the wrong type is reported at once, with its id and its actual class.
     int id;
     missingId: {
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconCandidate);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_contact_method_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowContactMethodItemBinding((LinearLayout) rootView, iconView, titleView);
     }
     // This line is reached only through a break, so id is the last one assigned. It is
     // R.id.iconView when the icon is missing, and R.id.titleView when the icon exists but the
     // title does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the id cannot be resolved against the root's
+    // resources, so the report of a missing or mistyped view is never replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
